When a hub device is configured with channel type 6 while compatibility mode is on, the factory first constructs a Bhq2Channel and then throws it away for a DefaultBhq2Channel. The discarded channel is never closed, and if constructing it fails, the call fails although that channel was never wanted. Which channel a type leads to also cannot be checked without constructing one.

Please rework channel creation so that the choice is complete before any channel is constructed, and only the chosen channel is ever built. Every type number must keep giving the channel class it gives today, and unknown types must still be logged and return null.

createChannel does two jobs in one pass. It decides which channel class belongs to the configured type number, and it constructs that class while it is still deciding. For most types this does no harm, because the type number alone settles the matter. Type 6 is the exception, since its answer depends on three things: the number, a system property and the static compatibilityMode flag.

In the type 6 branch, the property named by STRINGS[3] is read and its value is searched in STRINGS[4]. If it occurs there, a Bhq2Channel is constructed with the flag true and assigned to io. Only then is LocationFactory.compatibilityMode consulted, and when it is set, io is overwritten with a new DefaultBhq2Channel. The first object becomes unreachable without anyone calling anything on it.

Whether that hurts depends on what the Bhq2Channel constructor does, which still has to be checked. The method declares IOException and hands back something meant for talking to a device, so it is probably unsafe to treat these constructors as free. If one takes a handle on the device, the abandoned channel probably still holds it when the second one is constructed on the same instance id. Even if it takes nothing, an exception from it ends the call before the channel that is really wanted gets its turn.

Take type 6, a property value that occurs in STRINGS[4], and compatibilityMode true. Under the present lines two channels are constructed for the same id and name, and the caller receives the second. Under the new lines selectBhq2Kind answers BHQ2_DEFAULT, openChannel constructs one DefaultBhq2Channel, and no Bhq2Channel exists at any point. With the flag false and the same property, both versions construct one Bhq2Channel with the third argument true.

The smallest repair is to test the flag inside that branch before constructing anything. It would cure the waste, but leave choice and construction woven together, so the only way to check the mapping would still be to construct channels against a device node. The same slip could also return the next time a type gains a second condition. I therefore split the method into a step that chooses and a step that opens.

The choice needs a result that is not a channel, and the type number cannot serve, because 6 stands for two outcomes. A small enum, ChannelKind, gives each outcome its own name, with BHQ2 and BHQ2_DEFAULT side by side. selectChannelKind turns a number into a kind and constructs nothing, and openChannel turns a kind into exactly one channel. createChannel is left to join the two.

I consider giving each enum constant its own opening method and decide against it. Six constant bodies would be long for what are mostly single constructor calls, and they could not reach openChannelForType, which is an instance method, without being handed the factory. A switch in the factory keeps the constructions together and lets type 1 go on through that method, just as it does now.

The numbers 1, 2, 6, 8 and 9 get names as well. At present they stand bare in the ladder, and 1 is tested a second time in openChannelForType. With the choice in its own method, the constants document the mapping where it is made, and the comment that spells the numbers out becomes unnecessary. The values themselves come from the channel configuration, so they must not move.

The order of evaluation inside the type 6 choice deserves care. Today the property is looked up and searched before the flag is read, so an unset property makes indexOf throw a NullPointerException in either mode. I keep the search first and the flag second, so that case behaves as before. Treating an unset property as a plain non-match may well be sensible, but it is a different decision and does not belong in this rework.

The flag is mutable at run time: createDevice inverts it on each completed call when ResponseParser.toggle is set. The choice should therefore read it once and be final. selectBhq2Kind does that, and openChannel never looks at the flag, so a flip between choosing and opening cannot produce a mixture. It does mean that the choice must be made afresh for each call, and createChannel does so rather than keeping a kind in a field.

Unknown numbers keep their treatment. For type 7 the present ladder falls to its last branch, logs STRINGS[0] followed by 7, and returns null. In the new form selectChannelKind returns null, and createChannel writes the same debug message and returns null. One small difference is that the node's id and name are no longer fetched for a type that leads nowhere, which should not matter to anyone, as nothing is done with them there today.

What a caller can notice is confined to type 6 in compatibility mode with a matching property: one construction instead of two, and no failure from the unwanted one. Signatures stay as they are, including the package-level openChannelForType, which still checks its type and returns a HubUsbChannel. The connection manager creates this factory from a USB service and a device configuration, and the constructor plays no part in any of this.

openChannel ends in a default branch that throws an IllegalStateException. No current kind reaches it, but the compiler wants an exit, and a new constant without a construction should fail loudly instead of passing for an unknown type. Some comments need to follow too: the one at the top of the file and the one beside the flag flip both credit createChannel with the choice, and the class description says nothing about channels at all.

Tests should pin the mapping through selectChannelKind, which needs no device: 1, 2, 8 and 9 give HUB_USB, MASTER_IO, XBP_LITE and PROTOCOL, and 7 gives null. For type 6 with a matching property, BHQ2 is expected with the flag off and BHQ2_DEFAULT with it on, and a property that does not match gives BHQ2_DEFAULT either way. Such tests must restore both the property and the static flag afterwards, since other code shares them. A further case should check that createChannel returns null for an unknown type.

@@ -4,8 +4,9 @@
  * OSDeviceService. For hub ports 2 to 4 it also resolves the parent node's location and searches
  * the device repository for a type-4 ServiceDevice there. A match on port 2 supplies the primary
  * state descriptor and is linked back to the new device as its connector. The static
- * LocationFactory.compatibilityMode flag is state shared by findDeviceAt and createChannel, and
- * createDevice can flip it. createChannel picks a channel class from the configured type number.
+ * LocationFactory.compatibilityMode flag is state shared by findDeviceAt and selectBhq2Kind, and
+ * createDevice can flip it. createChannel first selects a ChannelKind from the configured type
+ * number, which opens nothing, and then opens exactly that one channel.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.device.discovery;
 
@@ -41,13 +42,20 @@
 
 /**
  * The associated factory for the HubDevice. It is responsible to resolve the
- * physical location using the {@link OSDeviceService} service.
+ * physical location using the {@link OSDeviceService} service, and to select
+ * and open the communication channel for a configured channel type.
  *
  *
  */
 public class HubDeviceFactory implements DeviceFactory {
 
     private static final Logger logger = LoggerFactory.getLogger();
+    // Type numbers used by the channel configuration. selectChannelKind maps them to channels.
+    private static final int TYPE_HUB_USB = 1;
+    private static final int TYPE_MASTER_IO = 2;
+    private static final int TYPE_BHQ2 = 6;
+    private static final int TYPE_XBP_LITE = 8;
+    private static final int TYPE_PROTOCOL = 9;
     /**
      * Twelve decoded strings, mostly log message prefixes. Index 3 is a system property name and
      * index 4 the text its value is searched in. Index 11 is the default model name and index 8
@@ -64,6 +72,21 @@
      * Passed unchanged to every HubDevice this factory builds.
      */
     private final DeviceConfigurationService config;
+
+    /**
+     * The channels this factory can open. A type number can lead to more than one kind, so the
+     * kind, not the number, says which channel class is constructed.
+     */
+    enum ChannelKind {
+        HUB_USB,
+        MASTER_IO,
+        /** Bhq2Channel, used outside compatibility mode when the system property allows it. */
+        BHQ2,
+        /** DefaultBhq2Channel, used for the BHQ2 type in all other cases. */
+        BHQ2_DEFAULT,
+        XBP_LITE,
+        PROTOCOL
+    }
 
     /**
      * Decodes a string that is stored in encoded form.
@@ -183,7 +206,7 @@
             device.setConnectorDevice(newDev);
         }
         // When ResponseParser.toggle is set, every call flips the global flag. That changes later
-        // matching in findDeviceAt, channel choice in createChannel and type resolution in
+        // matching in findDeviceAt, channel choice in selectBhq2Kind and type resolution in
         // LocationFactory.parse.
         if (ResponseParser.toggle) {
             LocationFactory.compatibilityMode = !LocationFactory.compatibilityMode;
@@ -236,41 +259,76 @@
     public GenericCommunicationChannel createChannel(DeviceNode node, ActiveDeviceGuardian deviceGuardian,
             ChannelConfig config) throws IOException {
 
-        // Type numbers map to channels as follows: 2 gives MasterIoChannel, 6 a BHQ2 channel, 8
-        // XbpLiteChannel, 9 ProtocolChannel on the node's port, and 1 HubUsbChannel. Any other
-        // type is logged and null is returned.
+        // The choice is complete before anything is constructed, so no channel is ever opened
+        // only to be replaced by another one.
         int type = config.getType();
+        ChannelKind kind = selectChannelKind(type);
+        if (kind == null) {
+            logger.debug(STRINGS[0] + type);
+            return null;
+        }
+        return openChannel(kind, node);
+    }
+
+    /**
+     * Selects the channel for a configured type number without opening it.
+     *
+     * @param type
+     *            The type number from the channel configuration.
+     * @return The kind of channel to open, or null if the type is unknown.
+     */
+    static ChannelKind selectChannelKind(int type) {
+        switch (type) {
+        case TYPE_HUB_USB:
+            return ChannelKind.HUB_USB;
+        case TYPE_MASTER_IO:
+            return ChannelKind.MASTER_IO;
+        case TYPE_BHQ2:
+            return selectBhq2Kind();
+        case TYPE_XBP_LITE:
+            return ChannelKind.XBP_LITE;
+        case TYPE_PROTOCOL:
+            return ChannelKind.PROTOCOL;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Selects BHQ2 only when the system property's value occurs in STRINGS[4] and compatibility
+     * mode is off; otherwise BHQ2_DEFAULT.
+     */
+    private static ChannelKind selectBhq2Kind() {
+        String property = System.getProperty(STRINGS[3]);
+        if (STRINGS[4].indexOf(property) > -1 && !LocationFactory.compatibilityMode) {
+            return ChannelKind.BHQ2;
+        }
+        return ChannelKind.BHQ2_DEFAULT;
+    }
+
+    /**
+     * Constructs the one channel that belongs to the given kind.
+     */
+    private GenericCommunicationChannel openChannel(ChannelKind kind, DeviceNode node) throws IOException {
         String id = node.getInstanceId();
         String name = node.getNameValue();
-
-        GenericCommunicationChannel io = null;
-
-        if (type == 2) {
-            io = new MasterIoChannel(id, name);
-        } else if (type == 6) {
-            String property = System.getProperty(STRINGS[3]);
-            // Bhq2Channel with flag true is kept only when the system property's value occurs in
-            // STRINGS[4] and compatibility mode is off; otherwise DefaultBhq2Channel is returned.
-            if (STRINGS[4].indexOf(property) > -1) {
-                io = new Bhq2Channel(id, name, true);
-                if (LocationFactory.compatibilityMode) {
-                    io = new DefaultBhq2Channel(id, name);
-                }
-            } else {
-                io = new DefaultBhq2Channel(id, name);
-            }
-        } else if (type == 8) {
-            io = new XbpLiteChannel(id, name);
-        } else if (type == 9) {
-            io = new ProtocolChannel(node.getPortNumber(), id, name);
-        } else if (type == 1) {
-            // Type 1 is delegated to openChannelForType, which repeats the type check itself.
-            io = openChannelForType(type, node);
-        } else {
-            logger.debug(STRINGS[0] + type);
-        }
-
-        return io;
+        switch (kind) {
+        case HUB_USB:
+            return openChannelForType(TYPE_HUB_USB, node);
+        case MASTER_IO:
+            return new MasterIoChannel(id, name);
+        case BHQ2:
+            return new Bhq2Channel(id, name, true);
+        case BHQ2_DEFAULT:
+            return new DefaultBhq2Channel(id, name);
+        case XBP_LITE:
+            return new XbpLiteChannel(id, name);
+        case PROTOCOL:
+            return new ProtocolChannel(node.getPortNumber(), id, name);
+        default:
+            // Reached only if a kind is added without a channel to construct for it.
+            throw new IllegalStateException(kind.name());
+        }
     }
 
     /**
@@ -279,7 +337,7 @@
      */
     HubUsbChannel openChannelForType(int type, DeviceNode node) throws IOException {
         HubUsbChannel io = null;
-        if (type == 1) {
+        if (type == TYPE_HUB_USB) {
             String name = node.getNameValue();
             io = new HubUsbChannel(node.getPortNumber(), node.getInstanceId(), name);
         } else {
